VelocityTracker has public `differential` and `strategy` fields, and computeVelocity has branches for both. But the only constructor pins them to `false` and `1`, so those branches can never run. The walk limits of 100 for sample age and 40 for the gap between samples are also fixed in the loop.

Callers should be able to choose the strategy, feed per-sample deltas instead of absolute positions, and tune both limits. Non-positive limits should be rejected the same way a bad maximum velocity is. A plain `new VelocityTracker()` must behave exactly as it does today.

Today the tracker is built only through its no-argument constructor. It assigns `differential = false` and `strategy = 1`, then derives `degree` from `s_2.g(1)`: 3 when that returns 0, 2 when it returns 1, and a NoWhenBranchMatchedException for anything else. Because both fields are final and fixed, every part of computeVelocity that tests them is settled in advance. `this.strategy == 1 || this.differential` is always true. `this.differential ? -fArr4[i3] : ...` always takes the absolute-position side. `s_2.g(this.strategy)` always sees the same argument the constructor used. The class carries the machinery for several modes but offers only one.

The walk limits are hardcoded in the same way. The loop stops on `f3 > 100.0f || m > 40.0f`, where `f3` is a sample's age relative to the newest sample and `m` is the distance from `current`. A caller whose samples arrive at a different cadence cannot widen or narrow the window. The loop comment describes these numbers as fixed facts of the class.

I want one change that opens all of this to callers: a constructor taking `differential` and `strategy`, and a fuller one that also takes the age horizon and the gap limit. The no-argument constructor delegates to `this(false, 1)`, which delegates to the full constructor with the defaults 100 and 40. `new VelocityTracker()` therefore produces identical field values and identical results.

I keep the existing fields as they are and add `horizon` and `maxGap` as public finals next to them, matching the style of `degree`. I also add two public constants for the defaults, so a caller who only wants to change one limit can pass the default for the other without copying a magic number.

Inside the full constructor, `degree` must come from `s_2.g(strategy)` rather than `s_2.g(1)`. Otherwise a tracker built for another strategy would demand the wrong minimum number of samples. The existing when-style block stays as it is, including the throw for any unexpected result, so an unsupported strategy still fails at construction, as it would have if the literal were changed. computeVelocity already calls `s_2.g(this.strategy)`, so both places now agree by construction.

The limits need validation. A horizon of zero or below, or a NaN, would make the walk stop on the very first older sample, or never stop it in a meaningful way. I check them with the pattern computeVelocity already uses for `maximumVelocity`: `!(x > 0.0f)`, so NaN is caught too, followed by the same `y_2.F(...)` call and `throw null`. This keeps the error reporting consistent within the class. Java requires the `this(...)` calls in the shorter constructors to come first, which is why all checks live only in the full constructor.

Differential mode is the subtle part. The energy branch shows what it means. It computes the position difference as `-fArr4[i3]`, while the absolute branch computes `fArr4[j] - fArr4[i3]`. So in differential mode, each stored value is the change since the previous, older sample. addPosition does not need to change to accept such values, because it stores whatever float it gets. Its comment should say what the value means in each mode, though.

The fit branch has no such handling. It passes `this.positions` straight to `c_2.v` and reads `fArr5[1]`. With differential data it would be fed a series of deltas as if they were positions, which is not what the energy branch assumes. Once differential mode is reachable, that mismatch becomes a real bug.

I fix it by turning the kept deltas into positions in place before the call. I set the oldest kept slot, index `i2 - 1`, to zero as the origin, then walk toward index 0 with `positions[k] += positions[k + 1]`. The oldest sample's own delta reaches back to a sample outside the window and is discarded. The energy branch also never reads it, since it only touches `fArr4[i3]` for `i3` from `last - 1` down to 0. For any pair, the accumulated values give `p[j] - p[i3] = -delta[i3]`, exactly the expression the energy branch uses, so both strategies now agree on what differential data means.

One small difference remains: the energy loop skips pairs with equal times, while accumulation still sums their deltas. That is the right choice for positions, because movement reported at the same instant still happened.

Here is a worked example for differential data. Take durations {0, -10} and the absolute positions {5, 3} from the existing comment. The same motion in differential form is {2, d}, where d is whatever the older sample moved by. In the energy branch, `f12 = -2` and `f13 = -2 / (-10 - 0) = 0.2`, so `f9` ends at 0.02, and the result is sqrt(0.04) = 0.2, scaled to 200, just as for absolute data. In the fit branch, accumulation produces {2, 0}. That pair differs from {5, 3} by a constant offset of 3 and keeps the same spacing in time.

Here is a worked example for the walk limits. Take samples at times 0, 30, 60, 90 and 120. Every gap is 30, and the ages relative to the newest are 0, 30, 60, 90 and 120. With the default horizon of 100, the walk keeps four samples and stops at age 120. With a horizon of 50, it keeps only ages 0 and 30 and stops at 60, so only two samples are kept, below the fit's `degree` of 3. With `maxGap` set to 20, it stops at the first gap of 30 and keeps one sample, which is below either `degree`, so the result is 0.

Opening other strategies also makes one existing comment inaccurate. The loop comment says `m` is the gap to the sample visited just before. That only holds when `strategy == 1` or the data is differential. Otherwise `current` stays at the newest sample and `m` equals the age. I keep that behaviour and correct the comment, and I update the loop comment to name the configurable limits instead of 100 and 40.

Tests should pin down several things. The no-argument constructor yields `differential == false`, `strategy == 1`, `horizon == 100`, `maxGap == 40` and the same `degree` as today. Absolute and differential input of the same motion give the same velocity under both strategies. Shrinking `horizon` or `maxGap` drops samples exactly at the boundaries above. Zero, negative or NaN limits are rejected at construction. The final clamp to `f` and `-f`, the ring size of 20 and the scaling by 1000 are untouched.

@@ -5,6 +5,11 @@
  * velocity either through a c_2.v fit or through an accumulated-energy formula, then scales the
  * result by 1000 and clamps it to the caller's bound. Both methods share index and the scratch
  * arrays.
+ *
+ * The no-argument constructor keeps the long-standing settings: absolute positions, strategy 1,
+ * an age horizon of 100 and a gap limit of 40. The other constructors let a caller choose the
+ * strategy, feed per-sample deltas instead of absolute positions (differential), and tune how far
+ * back the walk may reach and which gap between samples ends it.
  */
 package app.motion;
 
@@ -25,13 +30,38 @@
     public final float[] positions;
     public final float[] coefficients;
     public final int degree;
+    public final float horizon;
+    public final float maxGap;
+
+    public static final float DEFAULT_HORIZON = 100.0f;
+    public static final float DEFAULT_MAX_GAP = 40.0f;
 
     public VelocityTracker() {
-        this.differential = false;
-        this.strategy = 1;
+        this(false, 1);
+    }
+
+    public VelocityTracker(boolean differential, int strategy) {
+        this(differential, strategy, DEFAULT_HORIZON, DEFAULT_MAX_GAP);
+    }
+
+    public VelocityTracker(boolean differential, int strategy, float horizon, float maxGap) {
+        // Both limits are checked the same way computeVelocity checks maximumVelocity, so NaN is
+        // rejected along with zero and negative values.
+        if (!(horizon > 0.0f)) {
+            y_2.F("horizon should be a positive value. You specified=" + horizon);
+            throw null;
+        }
+        if (!(maxGap > 0.0f)) {
+            y_2.F("maxGap should be a positive value. You specified=" + maxGap);
+            throw null;
+        }
+        this.differential = differential;
+        this.strategy = strategy;
+        this.horizon = horizon;
+        this.maxGap = maxGap;
         // degree, the least number of collected samples computeVelocity needs, is 3 when s_2.g
-        // returns 0 and 2 when it returns 1; any other result throws.
-        int g = s_2.g(1);
+        // returns 0 and 2 when it returns 1 for the chosen strategy; any other result throws.
+        int g = s_2.g(strategy);
         int g2;
         if (g == 0) {
             g2 = 3;
@@ -50,7 +80,8 @@
     public final void addPosition(float f, long j) {
         // index moves before the write, so it always names the newest slot. The very first sample
         // lands in slot 1, and the 21st overwrites the oldest. Existing objects are reused rather
-        // than reallocated.
+        // than reallocated. With differential set, f is the change since the previous sample
+        // rather than an absolute position; otherwise it is the position itself.
         int i = (this.index + 1) % 20;
         this.index = i;
         DataPointAtTime[] dataPointAtTimeArr = this.samples;
@@ -83,15 +114,16 @@
             if (previous == null) {
                 break;
             }
-            // f3 is this sample's age relative to the newest one, and m is its gap to the sample
-            // visited just before it. The walk stops when the age exceeds 100, when a gap exceeds
-            // 40, at an empty slot, or after 20 samples.
+            // f3 is this sample's age relative to the newest one. With strategy 1 or differential
+            // data, m is its gap to the sample visited just before it; otherwise current stays at
+            // the newest sample and m equals the age. The walk stops when the age exceeds horizon,
+            // when m exceeds maxGap, at an empty slot, or after 20 samples.
             float f3 = dataPointAtTime.time - previous.time;
             float m = (float) Math.abs(previous.time - current.time);
             if (this.strategy == 1 || this.differential) {
                 current = previous;
             }
-            if (f3 > 100.0f || m > 40.0f) {
+            if (f3 > this.horizon || m > this.maxGap) {
                 break;
             }
             this.positions[i2] = previous.value;
@@ -116,7 +148,8 @@
                 // times. Example with two samples, durations {0, -10} and positions {5, 3}: f13 =
                 // (3 - 5) / (-10 - 0) = 0.2, f9 becomes 0.04 and is halved to 0.02 for the first
                 // pair, so the result is sqrt(0.04) = 0.2, which becomes 200 after the scaling
-                // below.
+                // below. With differential data the same motion arrives as deltas {2, d}; f12 is
+                // then -2 and the result is the same. The oldest kept delta d is never read.
                 float[] fArr3 = this.durations;
                 int last = i2 - 1;
                 float f8 = fArr3[last];
@@ -142,6 +175,18 @@
             } else {
                 try {
                     float[] fArr5 = this.coefficients;
+                    if (this.differential) {
+                        // The fit needs positions, so the deltas are summed from the oldest kept
+                        // sample, which becomes the origin. Its own delta reaches past the window
+                        // and is dropped, just as the energy branch never reads it.
+                        float[] fArr6 = this.positions;
+                        int k = i2 - 1;
+                        fArr6[k] = 0.0f;
+                        while (k > 0) {
+                            k--;
+                            fArr6[k] += fArr6[k + 1];
+                        }
+                    }
                     c_2.v(this.durations, this.positions, i2, fArr5);
                     velocity = fArr5[1];
                 } catch (IllegalArgumentException unused) {
